When an arrow key press cannot step through a polyline's points, the warning misleads: it tells users to press the up and down keys, and says the same thing when a non-polyline is selected. A polyline without vertices gets no warning of its own. Each case should state its real cause.

The step direction arrives in `processNode0` as `onRight`, so the feature is about right and left, yet `MSG2` asks the user to select a feature on a polyline and press 上下矢印キー, the up and down keys. Somebody who follows that advice presses keys that have no meaning for this method. The same text is reported when `object` is not an `SHPPolyline`, so a user who has selected something, only of the wrong type, is never told that the type is the problem.

The third gap is in the clamp. It assumes at least one vertex. With a `count` of 0 and an index of 0, the first test does not hold, the second does, and the index becomes `count-1`, which is -1. That value goes straight to `processNode1`, where it probably ends in an out-of-bounds failure once it is used on the point array. With the new check the same input clears the attribute table, reports that the polyline has no vertices, and returns. With a `count` of 5 and an index of 5 the clamp still gives 4 and the call goes ahead as it does today.

I put the check directly after the clamp and test `count<=0`, because that is where the bad index arises and because the reason for the refusal is the empty polyline, not the number -1. Forcing the index up to 0 instead would only hide the cause: the user would then see some other warning, or a point that matches no vertex. The new branch follows the pattern of the existing one: clear the table, report a `WARNING`, show the last report row, return. The wrong-type branch keeps its flow and only changes its text.

`SelectManager` forwards its key events to this class, so an exception here would probably surface in its key handling; a warning is the gentler outcome. A test should pin down three things: a selected object of another type yields the not-a-polyline text, an empty polyline yields the no-vertices text without reaching `processNode1`, and a polyline with a single vertex still steps to index 0 from either direction.

@@ -61,7 +61,9 @@
 	}
 	
 	private static void processNode0(boolean onRight) {
-		final String MSG2="ポリラインに地物を選択してから、上下矢印キーを押してください";
+		final String MSG2="ポリラインに地物を選択してから、左右矢印キーを押してください";
+		final String MSG3="選択中の地物はポリラインではありません、ポリラインを選択してから、左右矢印キーを押してください";
+		final String MSG4="選択中のポリラインに頂点がないため、ポイントを表示できません";
 
 		LandReport landReport=appMediator.getLandReport();
 		SelectManager selectManager=appMediator.getSelectManager();
@@ -75,7 +77,7 @@
 		}
 		if (!(object instanceof SHPPolyline)) {
 			attrTable.setAttrInfo(null);
-			landReport.report(Reportable.WARNING, MSG2);
+			landReport.report(Reportable.WARNING, MSG3);
 			appMediator.showReportLastRow();
 			return;
 		}
@@ -100,6 +102,14 @@
 		// which is reset to 4; a left step from 0 gives -1, which is reset to 0.
 		if (index<0) index=0;
 		else if (index>=count) index=count-1;
+		
+		// Without vertices the clamp above leaves -1, so there is no point to show.
+		if (count<=0) {
+			attrTable.setAttrInfo(null);
+			landReport.report(Reportable.WARNING, MSG4);
+			appMediator.showReportLastRow();
+			return;
+		}
 		
 		processNode1(shpPolyline, index);
 	}
